AdjustSourceTransformation only handles rotations in steps of 90°. Any other angle is treated like a quarter turn: width and height are swapped, and the rotated picture gets clipped at its corners. Arbitrary angles should produce an output that holds the whole rotated image.

Today the output size comes from a single test, `angle % 180 == 0`. If it holds, `sw` and `sh` are the source width and height. Otherwise they are swapped. That is right for 0°, 90°, 180° and 270°, but every other angle also falls into the "swapped" branch, because only multiples of 180 keep the sides. The matrix then rotates the source about the centre of an `rw` x `rh` bitmap sized for a quarter turn, so the corners of a tilted image run outside it. Take a 100x50 source at 30° with a 100x100 target. The current lines give sw=50, sh=100 and scale=max(2,1)=2, so the output is 100x200. The rotated image at scale 2 is about 223 wide, so both sides are cut off.

The fix is to size the output from the rotated source's bounding box: width·|cos| + height·|sin| across and width·|sin| + height·|cos| down. I keep the exact swap branch for multiples of 90° and use trigonometry only for other angles. If I used the trig formula for every angle, cos(90°) would come out as a tiny non-zero double. After the `(int)` casts of `scale * sw`, that could make an output one pixel smaller than today's exact result, which is a change nobody asked for. With the branch, quarter turns behave exactly as now, and the worked 100x50 / 400x100 example in the comments stays true.

For the same 30° case, the new lines give sw≈111.6 and sh≈93.3, so scale≈max(0.896, 1.072)≈1.072. That yields an output of about 119x100. The loop sees scale > 1 but neither side exceeds twice the target, so it stops. The translation and rotate/scale about the output centre already centre the rotated source, so the whole image fits. Negative angles work too: `%` keeps the sign, but taking the absolute values of sin and cos makes the box the same, and -90 % 90 is 0, so it takes the exact branch.

A test should check that quarter turns still give the same dimensions as before. It should also check that a 30° or 45° rotation yields a bitmap whose sides match the bounding-box formula times the scale. The header comment should mention that non-right angles get a bounding-box output.

@@ -1,6 +1,8 @@
 /*
  * Rotates a bitmap by the ImageInfo rotation and scales it so that the rotated image covers the
- * target size. The output keeps the rotated source's aspect ratio instead of being cropped to the
+ * target size. For angles that are not a multiple of 90 degrees the bounding box of the rotated
+ * source is used, so no corner is clipped.
+ * The output keeps the rotated source's aspect ratio instead of being cropped to the
  * target. An upscale factor is halved while the result is more than twice the target in width or
  * height. A null source, a non-positive target size or a zero angle returns the source unchanged.
  */
@@ -28,10 +30,21 @@
     if (angle == 0)
       return source;
 
-    // 旋转角度为180的倍数时宽高不互换
-    final boolean sidesKept = angle % 180 == 0;
-    final float sw = sidesKept ? source.getWidth() : source.getHeight();
-    final float sh = sidesKept ? source.getHeight() : source.getWidth();
+    final float sw;
+    final float sh;
+    if (angle % 90 == 0) {
+      // 旋转角度为180的倍数时宽高不互换
+      final boolean sidesKept = angle % 180 == 0;
+      sw = sidesKept ? source.getWidth() : source.getHeight();
+      sh = sidesKept ? source.getHeight() : source.getWidth();
+    } else {
+      // Other angles use the bounding box of the rotated source so no corner is clipped.
+      final double radians = Math.toRadians(angle);
+      final double cos = Math.abs(Math.cos(radians));
+      final double sin = Math.abs(Math.sin(radians));
+      sw = (float) (source.getWidth() * cos + source.getHeight() * sin);
+      sh = (float) (source.getWidth() * sin + source.getHeight() * cos);
+    }
     // For a 90° turn the source sides are swapped before scaling. Example: a 100x50 source with a
     // 400x100 target gives sw=50, sh=100, scale=max(8,1)=8, and rw=400, rh=800.
     float scale = Math.max((width / sw), (height / sh));
